Hooks are chosen by method name alone, so every overload of an intercepted method lands on the same hook. A hook meant for one signature has to inspect its arguments to work out which overload was called, and two overloads cannot be given separate hooks at all. Make it possible to register a hook for one particular overload, identified by its parameter types, in either the shared or the per-instance hooks. Where both exist, the overload's own hook should be used instead of the one for the bare name. Hooks already registered by plain name must keep working for all overloads.

Both invokeHook and invokeHookWithResult pick their hook by calling findHook with method.getName(). The Method object in hand carries the full signature, but everything except the name is dropped before the lookup. findHook then asks the static hooks map and, if that has nothing, instanceHooks. Two methods that differ only in their parameters are therefore indistinguishable here, and the class comment says as much: all overloads of a name share one hook.

That is awkward for whoever writes a hook. Intercepted interfaces may well carry overloads whose argument positions mean different things, and a hook that rewrites an argument by index has to check lengths and types first or it touches the wrong call. Separate hooks for two overloads are impossible, because a map holds one value per name and the second registration replaces the first.

I want to keep the two maps and their String keys. They are protected, so subclasses probably put entries into them directly, and changing the key type to Method or to a small key class would break that. A parallel pair of maps for overloads would also work, but it doubles the state and leaves two places to register. A richer String key in the same maps is enough: the method name followed by the parameter type names in parentheses. A Java method name cannot contain a parenthesis, so such a key never collides with a plain name, and existing entries mean exactly what they mean now.

Nobody should have to spell that key by hand, since the names of array types in particular are easy to get wrong. So a protected static helper, hookKey, builds it from a name and a list of classes, and the lookup uses the same helper on method.getName() and method.getParameterTypes(). Registration and lookup then cannot drift apart. It is static so that code filling the shared map can use it without an instance.

For the lookup I add a findHook that takes the Method. It tries the overload key first and falls back to the plain name, both times through the existing findHook(String). The String version stays for subclasses that call it. The resulting order is the shared map and then the instance map for the exact overload, followed by the same two for the bare name. One consequence deserves a comment on the hooks field: an instance hook for a specific overload now beats a shared hook for the bare name. I think that is right, because the more specific registration states the clearer intent, and it can only happen once someone registers with the new kind of key.

Take an interface with remove(int) and remove(String), and one hook stored under "remove". Today both calls look up "remove" and get that hook. With the new lookup, remove(int) first tries "remove(int)", finds nothing, and then gets the same hook from "remove"; remove(String) does likewise through "remove(java.lang.String)". If a second hook is stored under hookKey("remove", int.class), today's lookup never asks for that key and the entry is dead. Afterwards remove(int) gets the second hook, while remove(String) still gets the one under "remove".

Both the before and the after step must use the new lookup. If only invokeHook changed, a call could start with the overload's hook and finish with the one for the bare name. The overload's hook replaces the general one for that call; the two are not chained. Handlers such as JobSchedulerHook override invokeHook and delegate to super, so they pick this up without any change of their own. The price is one short string built per lookup, which I accept given that the call is already reflective.

A test should pin down that a name-only hook still serves every overload, that an overload hook is used for its signature alone in both steps, and that an instance overload hook wins over a shared name hook. A method without parameters, whose key ends in empty parentheses, and one taking an array deserve a case each. When neither key matches, the result is still null and the superclass behaviour applies as before.

@@ -1,8 +1,10 @@
 /*
  * Intercepts calls made through a dynamic proxy, runs per-method hooks before and after a call on
- * the wrapped target, and fills in a default when nothing was returned. Hooks are looked up by
- * method name, first in the static map shared by every handler and then in the per-instance map,
- * so all overloads of a name share one hook. A subclass implements install, and setTarget must be
+ * the wrapped target, and fills in a default when nothing was returned. Hooks are looked up first
+ * by the exact overload (see hookKey) and then by plain method name, each time in the static map
+ * shared by every handler and then in the per-instance map. A hook stored under a plain name
+ * serves all overloads that have no hook of their own. A subclass implements install, and
+ * setTarget must be
  * called before any call reaches invoke. While enabled, errors from hooks and from the target call
  * are printed and swallowed; when disabled, calls go straight to the target.
  */
@@ -17,7 +19,8 @@
 public abstract class BaseHookHandler extends MethodHook implements InvocationHandler {
     /**
      * Shared by every instance and subclass; an entry here wins over an instance entry with the
-     * same method name.
+     * same key. A key is either a plain method name or the result of hookKey. An instance entry
+     * for an exact overload wins over an entry here that has only the plain name.
      */
     protected static HashMap<String, MethodHook> hooks = new HashMap<String, MethodHook>();
     /**
@@ -39,8 +42,38 @@
 
     protected HashMap<String, MethodHook> instanceHooks = new HashMap<String, MethodHook>();
     /**
-     * Returns null when neither map has the name, which makes invokeHook and invokeHookWithResult
-     * fall back to the MethodHook behaviour.
+     * Builds the key that registers a hook for a single overload, for example "remove(int)". Use
+     * it in place of the plain method name when adding to hooks or instanceHooks.
+     *
+     * @param parameterTypes the declared parameter types of the overload, in order
+     */
+    protected static String hookKey(String name, Class<?>... parameterTypes) {
+        StringBuilder key = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].getName());
+        }
+        return key.append(')').toString();
+    }
+
+    /**
+     * Prefers a hook registered for this exact overload over one registered for the plain name.
+     * Returns null when there is neither, which makes invokeHook and invokeHookWithResult fall
+     * back to the MethodHook behaviour.
+     */
+    protected MethodHook findHook(Method method) {
+        MethodHook result = findHook(hookKey(method.getName(), method.getParameterTypes()));
+        if (result == null) {
+            result = findHook(method.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a single key, a plain method name or the result of hookKey. Returns null when
+     * neither map has it.
      */
     protected MethodHook findHook(String method) {
         MethodHook result = hooks.get(method);
@@ -128,7 +161,7 @@
      */
     @Override
     public Object invokeHook(Object proxy, Method method, Object[] args) {
-        MethodHook hookHandler = findHook(method.getName());
+        MethodHook hookHandler = findHook(method);
         if (hookHandler != null) {
             return hookHandler.invokeHook(proxy, method, args);
         }
@@ -143,7 +176,7 @@
      */
     @Override
     public Object invokeHookWithResult(Object proxy, Method method, Object[] args, Object returnResult) {
-        MethodHook hookHandler = findHook(method.getName());
+        MethodHook hookHandler = findHook(method);
         if (hookHandler != null) {
             return hookHandler.invokeHookWithResult(proxy, method, args, returnResult);
         }
